The meeting half-page closes on any touch that reaches the activity itself, such as a tap in the empty area above the web page. Some callers need it to stay open until back, the toolbar icon or a page command closes it. Callers should be able to turn off tap-outside closing when they open the screen. Today's behaviour should stay the default.

Today `onTouchEvent` writes `jumptosecond = true` and calls `finish()` for every touch the activity receives. That means every touch no view has consumed, most likely a tap in the space the 150 dp top margin and padding leave above the WebView. Nothing in the intent can change this. A caller that opens the screen for a form or a longer flow cannot stop a stray tap from closing it. The page can already close itself through `open_native`, and the toolbar icon and back also close it, so tap-outside closing is a convenience, not the only way out.

`onCreate` already reads optional extras from the bundle into fields, each with a default for when the key is missing, as `pmi` and `zoomToken` do. I follow that pattern. I add a boolean field that starts as `true` and is overwritten only when the bundle contains `closeOnTouchOutside`. `onTouchEvent` then does the `jumptosecond` write and the `finish()` only when the field is true. It still returns `super.onTouchEvent(event)` in both cases, so event handling is unchanged apart from the close. I read the value with `getBoolean(key, true)`, so a value of the wrong type also falls back to the old behaviour rather than silently disabling the close.

Existing callers are unaffected. `AC_Common` builds a plain intent with a url, and the zoom SDK registration only passes the class, so neither probably sets the new key and both keep closing on tap. Back handling, the toolbar icon and the `open_h5`/`open_native` commands are not touched. When the flag is off, a tap outside leaves `jumptosecond` as it was, which matters because `AC_NativeZoom` checks that preference on resume. The class header comment promises that any touch closes the screen, so it needs to mention the opt-out too. A test should start the activity once without the extra and once with `closeOnTouchOutside=false`, then dispatch a touch outside the WebView.

Example: with no extra, a tap in the top margin finishes the activity with `jumptosecond` true, both before and after the change. With `closeOnTouchOutside` false, the same tap today still finishes it. After the change the screen stays open and the preference is left alone.

@@ -4,7 +4,8 @@
  * "modal" targets. Its prompt handler knows two commands: open_h5 with target "_blank" swaps this
  * screen for a full AC_Common, and open_native closes it. Back presses, the toolbar icon and any
  * touch the activity itself receives close it with "jumptosecond" set, except that back first
- * steps through WebView history.
+ * steps through WebView history and touch closing is skipped when the intent's
+ * "closeOnTouchOutside" extra is false.
  */
 package com.velrotra.activity;
 
@@ -34,6 +35,11 @@
      */
     String pmi = "";
     String zoomToken = "";
+    /**
+     * Whether a touch no view consumed closes this screen; stays true when the intent has no
+     * matching key.
+     */
+    boolean closeOnTouchOutside = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
             }
             if (mBundle.containsKey("zoomToken")) {
                 zoomToken = mBundle.getString("zoomToken");
+            }
+            if (mBundle.containsKey("closeOnTouchOutside")) {
+                closeOnTouchOutside = mBundle.getBoolean("closeOnTouchOutside", true);
             }
         }
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPullRefreshWebView.getLayoutParams();
@@ -162,10 +171,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Runs only for touches no view consumed, such as a tap outside the WebView, and each one
-		// closes this screen.
-		spf.putBoolean("jumptosecond", true);
-		finish();
+		// Runs only for touches no view consumed, such as a tap outside the WebView. Unless the
+		// caller turned it off, each one closes this screen.
+		if (closeOnTouchOutside) {
+			spf.putBoolean("jumptosecond", true);
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 
